The player detail screen handles replies that are not a usable player-info result too loosely. A player-info reply that is null or of another type is still written to the cache file, replacing a good cached copy. A reply with a non-zero ret closes the screen even when cached content is already shown. Support and oppose votes share the screen's HTTP callbacks, so a vote reply or a cancelled vote can change the refresh state and can put the error view over a screen that is still loading. Failed or unrelated replies should leave good cached data and the visible screen alone.

Both the player-info request from loadData and the vote request from postVote hand their replies to this activity. onHttpRecvOK acts on the SPORTS_PLAYER_INFO tag and has an empty branch for SPORTS_PLAYER_SONUM. Every path through it that does not return early ends with startRefreshing(). onHttpRecvCancelled does not check the tag at all. When nothing is on screen it shows the error, and it always calls stopRefreshing().

The first weakness is in what gets cached. In the success branch of onHttpRecvOK, the only check before saveObjectToCache is that pageName is not empty. The ret check before it only catches a PlayerInfoResult with a non-zero ret. A null reply, or an object of some other type, falls into the else branch and is written under pageName. handleResult already rejects such data and only shows the error when nothing is displayed. So on screen the bad reply does no harm, but the cache file that loadCachedData reads next time has been overwritten. For example, the cached copy for cateId "3" and playerId "77" lives at cacheDir + "player_3_77". A null reply today writes null over it, and the next visit starts with nothing to show. I want the save to require data instanceof PlayerInfoResult. A non-zero ret cannot reach that point anyway, so this is exactly the condition under which handleResult renders the reply.

The second weakness is the non-zero ret path. It waits 500 ms, toasts the message and finishes the activity in every case. That makes sense when the screen is still empty, because there is nothing to show. It is harsh when a cached or earlier result is already displayed and only a refresh failed. isDataEmpty() is what handleResult and onHttpRecvCancelled already use to mean "nothing shown yet", so I use it here too. If content is present, I toast the message right away, stop the refresh the same way the cancellation path does, and return. If nothing is present, the delayed toast-and-finish stays exactly as it is. For example, with content on screen and a reply with ret 1 and message "x", today's code closes the screen after 500 ms. The new code shows "x" and keeps the content.

For stopping the refresh in that kept-content case I call stopRefreshing() rather than startRefreshing(). The existing code uses stopRefreshing() for the other failure path, cancellation. The trailing startRefreshing() belongs to the success flow, and handleResult also calls it after showContent. Copying the cancellation behaviour keeps the two failure paths consistent.

The third weakness is the vote reply. The SONUM branch is empty, so control falls through to startRefreshing() at the bottom. A vote the user taps on the info header therefore drives the refresh state of the whole list, which has nothing to do with it. Adding a return inside that branch keeps vote replies out. Replies with other tags, and a null httpCommand, still reach startRefreshing() as today, because I have no basis to change those cases. The comment above that call stays true, since it speaks of other tags and null.

The cancellation path has the same problem from the other side. If a vote request is cancelled while the first player-info load is still pending, isDataEmpty() is true and showError() replaces the loading view, even though the info request may still succeed. I make onHttpRecvCancelled return early for vote commands. Everything else, including a null command, keeps the current behaviour, so a cancelled info request still shows the error and stops refreshing.

To recognise a vote reply in both callbacks I add one small private helper. It returns true only when the command is non-null, has a tag, and the tag equals HttpTag.SPORTS_PLAYER_SONUM. I could have compared the tag inline a second time. However, onHttpRecvCancelled has no null check on httpCommand today, and a helper that folds in the null and tag checks keeps that method safe without a nested if. The vote request from getVoteRequest very probably carries that tag, since onHttpRecvOK already singles it out. That assumption still has to be checked against the request factory.

I considered making onHttpRecvCancelled respond only to the info tag instead of skipping only votes. That would change what happens for a null command or any other tag, and nothing in the code says those should be ignored. Excluding only the vote keeps the change tight. I also left calcCount and calcSecondaryCount alone. The local count bump on a vote is intentional, and buildPlayerInfoSection reapplies it from the vote cache.

The class header comment says a non-zero ret "shows the server message and closes the screen". That becomes false once content is kept, so I rewrite that sentence to describe both outcomes and to note that vote replies leave the screen alone. The inline comments on the ret branch and on the save get the same treatment. The ret comment must say the finish happens only with an empty screen. The save comment must say that only a PlayerInfoResult is stored.

A test should pin down four things. First, a null reply with a valid pageName does not call saveObjectToCache, while a PlayerInfoResult with ret 0 still does. Second, a non-zero ret with content shown toasts without finishing, and with an empty screen still finishes after the delay. Third, a SONUM reply calls neither startRefreshing nor stopRefreshing. Fourth, a cancelled vote never calls showError, while a cancelled info request on an empty screen still does.

@@ -3,7 +3,9 @@
  * intent, requests player info through loadData, and turns a successful PlayerInfoResult into an
  * ordered list of sections in dataList, which PlayerAdapter renders. Replies arrive in
  * onHttpRecvOK, which caches good results under pageName and calls handleResult; a non-zero ret
- * shows the server message and closes the screen. Support and oppose votes are stored under the
+ * shows the server message and closes the screen when nothing is shown yet, and otherwise keeps
+ * the content on screen. Replies to vote requests leave the screen and its refresh state alone.
+ * Support and oppose votes are stored under the
  * keys from getCacheKey and getSecondaryCacheKey. calcCount and calcSecondaryCount bump the count
  * on the PlayerInfo and post a vote request, and buildPlayerInfoSection reapplies the cached
  * counts whenever sections are rebuilt.
@@ -403,11 +405,21 @@
 
         if (httpCommand != null) {
             if (httpCommand.getTag().equals(HttpTag.SPORTS_PLAYER_INFO)) {
-                // A non-zero ret counts as failure: after 500 ms the message is toasted if
-                // non-empty and the screen finishes without a transition animation. The early
-                // return skips the startRefreshing call at the end.
+                // A non-zero ret counts as failure. When content is already on screen it is kept:
+                // the message is toasted if non-empty and refreshing stops. Otherwise, after
+                // 500 ms the message is toasted if non-empty and the screen finishes without a
+                // transition animation. Both early returns skip the startRefreshing call at the
+                // end.
                 if (data instanceof PlayerInfoResult && ((PlayerInfoResult) data).getRet() != 0) {
                     final String msg = ((PlayerInfoResult) data).getErrorMsg();
+                    if (!isDataEmpty()) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(PlayerDetailActivity.this, msg, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        stopRefreshing();
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
 
                         @Override
@@ -422,15 +434,19 @@
                     }, 500);
                     return;
                 } else {
-                    // The raw reply is saved before it is rendered, and the list then scrolls back
-                    // to the top.
-                    if (!TextUtils.isEmpty(pageName)) {
+                    // Only a real PlayerInfoResult is saved before it is rendered, so a null or
+                    // foreign reply cannot overwrite a good cached copy. The list then scrolls
+                    // back to the top.
+                    if (data instanceof PlayerInfoResult && !TextUtils.isEmpty(pageName)) {
                         saveObjectToCache(data, pageName);
                     }
                     handleResult(data);
                     contentListView.setSelection(0);
                 }
-            } else if (httpCommand.getTag().equals(HttpTag.SPORTS_PLAYER_SONUM)) {
+            } else if (isVoteCommand(httpCommand)) {
+                // A vote reply has nothing to do with the list, so it leaves the refresh state
+                // alone.
+                return;
             }
         }
         // Also reached for replies with other tags, and when httpCommand is null.
@@ -439,8 +455,11 @@
 
     @Override
     public void onHttpRecvCancelled(HttpCommand httpCommand) {
-        // Keeps whatever is on screen and shows the error only when there is no data; refreshing
-        // stops either way.
+        // A cancelled vote leaves the screen alone. Otherwise keeps whatever is on screen and
+        // shows the error only when there is no data; refreshing stops either way.
+        if (isVoteCommand(httpCommand)) {
+            return;
+        }
         if (isDataEmpty()) {
             showError();
         }
@@ -496,6 +515,15 @@
                 this);
     }
 
+    /**
+     * True for replies to the request posted by postVote; they share this activity's HTTP
+     * callbacks with the player-info request but must not change what the screen shows.
+     */
+    private boolean isVoteCommand(HttpCommand httpCommand) {
+        return httpCommand != null && httpCommand.getTag() != null
+                && httpCommand.getTag().equals(HttpTag.SPORTS_PLAYER_SONUM);
+    }
+
     @Override
     protected Item getDefaultItem() {
         // Falls back to the base default until player info has been built at least once.
